A POS provider carries its list position in `sequence`, but only as text. Anyone who orders providers by it compares strings, so "10" lands ahead of "9", and each caller would have to write its own parsing to avoid that. We want providers to be sortable by the numeric value of their sequence, lowest first. Entries whose sequence is missing or not a number should go after the numbered ones, and ties should keep the order they arrived in. The JSON keys, the stored text and the existing getters and setters must stay as they are, and nothing gets reordered unless a caller asks.

The sequence of a provider is a string field mapped to the JSON key `sequence`, and `getSequence` hands that string back untouched. The comment on the field admits the consequence: any ordering by it compares strings, so "10" sorts before "9". The header comment says the same in general terms, that every value including the order is a raw string and callers parse it. So the class holds the one piece of data that says where a provider belongs, yet gives no correct way to use it.

With two providers whose sequences are "9" and "10", the present lines leave a caller with `getSequence` on each side. `"10".compareTo("9")` is negative, because the character 1 comes before the character 9, so the tenth provider goes ahead of the ninth. Nothing fails; the list is simply in the wrong order, and only once there are enough providers to reach two digits. A fault that stays hidden with short lists is a good reason to settle the comparison once, next to the field.

The tempting fix is to turn the field into an `int`. I reject that because the field is both the wire format and the cached format. A blank or malformed value would then make Gson fail on the whole reply instead of leaving one provider without a position, and `getSequence` and `setSequence` would have to change their types. Keeping the string as the stored truth and deriving the number when it is needed leaves the JSON and the cache exactly as they are.

So I add `getSequenceNumber`, which trims the text and reads it as a `BigDecimal`, giving null when there is no usable number. I choose `BigDecimal` over `Integer.parseInt` for two reasons. A JSON number that Gson reads into a string field keeps its literal text, so 1.0 arrives as "1.0" and would be refused by an integer parser. It also has no overflow limit, so a very long sequence still sorts by its size rather than falling in with the unreadable ones.

A useful side effect is that fractions work. If a provider has to be slotted between "9" and "10", a sequence of "9.5" does it without renumbering the neighbours. I do not need this today, but refusing it would take extra code and would push such an entry to the end of the list, which is worse than honouring it.

Missing values need a decision. The field can be null, since Gson leaves it alone when the key is absent, and it can be empty or hold some word. The choices are to throw, to treat it as zero, or to place it last. Throwing would lose a whole list over one bad entry. Zero would put a provider with no known position at the very top, which rewards bad data. Last is the mildest outcome: the provider is still there and the properly numbered ones keep their places.

The comparison itself lives in a small nested `SequenceOrder`, exposed as the constant `SEQUENCE_ORDER`. It reads both numbers, returns 0 when neither side has one, puts the side without a number second, and otherwise defers to `BigDecimal.compareTo`. That method ignores scale, so "1", "01" and "1.0" tie, whereas `BigDecimal.equals` would call "1" and "1.0" different. Comparing numerically is what a position means, so `compareTo` is the right one.

I considered letting `PosProvider` implement `Comparable` instead. That would declare one natural order for the type, and two different providers that share a sequence would compare as 0 while not being equal. Anyone who then put providers into a `TreeSet` without a second thought would silently lose entries. A named comparator makes the caller pick the order on purpose, and its comment warns against using it for a sorted set or map.

Most callers probably want a sorted list rather than a comparator, so `inSequenceOrder` takes any collection and returns a new sorted `ArrayList`. I copy rather than sort in place because the list a caller holds may be shared with the cache or with a view, and moving its elements underneath them would be a surprise. A caller that does own its list can still pass `SEQUENCE_ORDER` to `Collections.sort`. I use `Collections.sort` and a plain comparator class rather than `List.sort` or `Comparator.comparing`, which older Android levels do not offer.

`Collections.sort` is stable, and I rely on that for ties. Take providers arriving with the sequences "10", "9", an empty string, "2" and null. Under the new lines they come out as "2", "9", "10", then the empty one, then the null one, the last two in the order they arrived. Sorting the same non-null texts as strings would give the empty one first, then "10", "2" and "9", and the null entry would break a plain `compareTo` altogether.

One caller habit matters here. The list adapter inserts a bare `new PosProvider()` at index 0 of its list. That entry has no sequence, so sorting after the insertion would move it behind every numbered provider. I do not want the comparator to recognise such an entry, because a bean should not know about a row in one particular view. Instead the comment on `inSequenceOrder` says to sort first and add placeholders afterwards.

The static constant does not leak into the JSON, as Gson skips static fields by default; it would still be worth checking that the cache's Gson instance is not built with different modifier rules. The derived number is computed on every call and not kept in a field. Gson fills `sequence` directly without going through `setSequence`, so a stored number could be stale or never set. Parsing a short string a few times during a sort of a provider list costs next to nothing.

The comments have to follow. The header can no longer say that callers parse everything, so it names the order as the one value the class also reads as a number and leaves the others to callers. The field comment should point to the numeric ordering while keeping the warning about string comparison, because the raw text is still available. `setSequence` still stores whatever it is given, and I say so there, together with what an unreadable value means for sorting.

A test should pin the "9" and "10" pair in both argument orders, the five-entry list above with its exact result, and the tie between "1" and "1.0" keeping arrival order. It should also check that `getSequenceNumber` gives null for null, blank and a word, that " 7 " reads as 7 while `getSequence` still returns it with its spaces, and that the collection passed to `inSequenceOrder` is unchanged afterwards. A round trip through Gson with only the existing keys in the output would guard the stored format. Which screens should adopt the ordering is a separate decision for the presenter side.

@@ -1,14 +1,29 @@
 /*
  * Holds one POS provider entry as Gson reads it from the provider query reply and as it is stored
  * in the encrypted cache; each field maps to the JSON key of the same name. Every value, including
- * flags, order and lists, is kept as a raw string, so callers parse them. Four extra getters
- * expose the same fields under the names a web page expects.
+ * flags, order and lists, is kept as a raw string. The order is the one value this class also
+ * reads as a number, so that providers can be sorted by it; callers parse the others. Four extra
+ * getters expose the same fields under the names a web page expects.
  */
 package com.huawei.wallet.nfc.bankcard.pos.funicon.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PosProvider {
+    /**
+     * Orders providers by the numeric value of their sequence, lowest first. Providers without a
+     * readable sequence come after all numbered ones. Different providers with the same sequence
+     * compare as 0, so do not use this order for a sorted set or map: it would drop entries.
+     */
+    public static final Comparator<PosProvider> SEQUENCE_ORDER = new SequenceOrder();
+
     /**
      * Has a getter but no setter, so it is only filled by Gson during deserialization or left
      * null.
@@ -42,7 +57,8 @@
     @SerializedName("redirectUrl")
     private String redirectUrl;
     /**
-     * Text, so any ordering by it compares strings: "10" sorts before "9".
+     * Text in the JSON and in the cache. Comparing it as a string puts "10" before "9", so sort
+     * with {@link #SEQUENCE_ORDER} or {@link #inSequenceOrder}, which compare the number.
      */
     @SerializedName("sequence")
     private String sequence;
@@ -89,6 +105,24 @@
         return this.sequence;
     }
 
+    /**
+     * Reads the sequence as a number. Surrounding spaces are ignored, and fractions are accepted,
+     * so "9.5" places a provider between "9" and "10". The number is read anew on each call,
+     * because Gson fills the field without calling the setter.
+     *
+     * @return the number, or null when the sequence is missing, blank or not a number
+     */
+    public BigDecimal getSequenceNumber() {
+        if (this.sequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSupportControlList() {
         return this.supportControlList;
     }
@@ -129,6 +163,10 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that is not a number sorts the provider
+     * after all numbered ones.
+     */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -139,6 +177,22 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the providers sorted by {@link #SEQUENCE_ORDER}. Providers with the same sequence,
+     * and those without a readable one, keep the order in which they were passed.
+     *
+     * Sort before adding a placeholder entry for a view: an empty provider has no sequence and
+     * would move behind the numbered ones.
+     *
+     * @param providers the providers to sort; the collection itself is left as it is
+     * @return a new list, which the caller may change
+     */
+    public static List<PosProvider> inSequenceOrder(Collection<PosProvider> providers) {
+        List<PosProvider> sorted = new ArrayList<>(providers);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
     }
 
     // The web page reads the provider under these names: its page is the redirect URL, its
@@ -158,4 +212,26 @@
     public String getProviderCode() {
         return providerId;
     }
+
+    /**
+     * Compares by number and not by text. BigDecimal.compareTo ignores the scale, so "1", "01"
+     * and "1.0" are the same position.
+     */
+    private static final class SequenceOrder implements Comparator<PosProvider> {
+        @Override
+        public int compare(PosProvider left, PosProvider right) {
+            BigDecimal leftNumber = left.getSequenceNumber();
+            BigDecimal rightNumber = right.getSequenceNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 }
